Gift rows in the level gift popup only work when gifts come in complete threes. A level range with one or two gifts breaks with an index error as its row is drawn, and the flat three-per-row adapter silently leaves out the last one or two gifts when the total is not a multiple of three. Every level range should show the gifts it has, up to three, with unused positions blank and the others staying in their columns. The flat list should show all its gifts, including a short last row. Complete rows should look as they do now.

Both places that draw gift rows assume that gifts arrive in complete groups of three, and they fail in different ways when that is untrue. The row code for a level range loops i from 0 to 2 and calls o.list.get(i) every time, and its comment admits that the list must hold at least three items. ItemsDataAdapter divides items.size() by 3 and discards the remainder, so its short last row never exists.

The first failure is the serious one. Take a level range whose list holds two gifts. With i at 0 and 1 the slots fill normally, then o.list.get(2) throws IndexOutOfBoundsException. That happens while a row is being bound, probably during a list layout pass on the main thread, so I expect it to take the screen down instead of just losing a row. The anchor check-in code opens this popup simply by constructing GistList and calling show(), so nothing at that end could compensate for a short list.

The second failure is quiet. With 8 items, 8/3 gives 2 rows, and items 6 and 7 are never drawn. With 2 items the count is 0 and the list looks empty although there is something to show. Rounding up with (items.size() + 2) / 3 gives 3 rows for 8 items and 1 row for 2, while 9 items still give 3 and an empty list still gives 0.

Rounding up alone would turn the quiet failure into the loud one. For 8 items, row 2 reads positions 6, 7 and 8, and items.get(8) is past the end. So the count and the lookup have to change together: the row computes its index, and when that index is not below items.size() the item for the slot is null. The level range row gets the same treatment against o.list.size(), so null means an unused slot in both places.

An unused slot then needs a defined look. Merely skipping it is not enough, because rows are recycled: a view that last showed three gifts could be handed to a range with two, and the third gift would linger there. Hiding has to be explicit, and so does showing again, because a row that was short may come back for a full range. I therefore set the visibility for every slot on every bind, whether or not there is an item.

I choose INVISIBLE over GONE. The three slots probably share the width of the row, and GONE could let the remaining gifts stretch or slide, so a lone gift might no longer line up with the first column of the row above. INVISIBLE keeps the space reserved. I also apply it to all five views of the slot, not just layout_gift, since I would rather not depend on the image, coin, name and price all being nested inside that container.

The filling code is the same five calls in both adapters, and the visibility handling would have doubled it. I put the whole step in one private method, fillGiftSlot, on the popup class, which both row builders can reach. The setViewBackground and setImage calls keep the same arguments and order, so a filled slot gets the same background, picture, coin icon, name and price as before. The switch that picks the views for each i stays where it is, because one side goes through a ViewHolder and the other through findViewById.

An alternative is to filter short ranges out before they reach the list. That avoids the exception but hides real gifts from the user, which is the same fault the flat adapter has today. Looping only up to the list size is also tempting, but it leaves stale slots in recycled rows, and for an empty list the body would never run, so the level label looked up inside the loop would not be set either. Keeping three passes means a range with no gifts still gets its label, with three blank slots beside it. Gifts beyond the third in a level range remain unshown; that is the existing layout and not part of this problem.

Three comments become untrue along the way: the one requiring at least three items, the one describing the dropped partial row, and the adapter description promising three items in each row. They need to state the new behaviour. A list that is missing altogether, as opposed to short, would still throw at o.list.size(); I leave that alone, since whether the server ever omits it has to be checked first.

Tests should bind level ranges with 0, 1, 2, 3 and 4 gifts and check which slots are visible, then bind a full range, a short one and a full one again through the same row view to pin down recycling. For ItemsDataAdapter, counts for 0, 2, 8 and 9 items should be 0, 1, 3 and 3, and the last row for 8 items should show items 6 and 7 with its third slot invisible.

@@ -162,6 +162,30 @@
                 });
     }
 
+    /**
+     * Fills one gift slot of a row, or blanks it when item is null. Visibility is set both ways
+     * because recycled rows may come from a range with a different number of gifts; INVISIBLE
+     * keeps the slot's space, so the other gifts stay in their columns.
+     */
+    private void fillGiftSlot(LinearLayout layout_gift, ImageView iv_gift, ImageView iv_gold,
+                              TextView tv_gift_name, TextView tv_price,
+                              ItemInfo item, String gift_bk_res) {
+        int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+        layout_gift.setVisibility(visibility);
+        iv_gift.setVisibility(visibility);
+        iv_gold.setVisibility(visibility);
+        tv_gift_name.setVisibility(visibility);
+        tv_price.setVisibility(visibility);
+        if(item == null)return;
+
+        setViewBackground(layout_gift, gift_bk_res);
+        setImage(iv_gift, item.image);
+        // Every slot uses the same coin icon; only the gift image, name and price vary.
+        setImage(iv_gold, "ic_menu_redbagpigicon");
+        tv_gift_name.setText(item.giftName);
+        tv_price.setText(""+item.price);
+    }
+
     public void initView() {
         setImage(btn_call_return, "btn_call_return");
 
@@ -187,10 +211,10 @@
                 tv_gift_name = null;
                 tv_price = null;
 
-                // Fills the row's three gift slots from items 0 to 2 of o.list. The list must hold
-                // at least three items, and any items beyond the third are not shown.
+                // Fills the row's three gift slots from items 0 to 2 of o.list. Slots past the end
+                // of a shorter list are blanked, and any items beyond the third are not shown.
                 for(int i = 0;i<3;i++){
-                    ItemInfo item = o.list.get(i);
+                    ItemInfo item = i < o.list.size() ? o.list.get(i) : null;
                     TextView tv_gift_level = (TextView) holder.getView(R.id.tv_gift_level);
                     // The level label does not depend on i, e.g. a minLevel of 1 and a maxLevel of
                     // 10 give "Lv 1~10" in this row's color.
@@ -221,13 +245,8 @@
                             tv_price = (TextView) holder.getView(R.id.tv_price3);
                             break;
                     }
-                    setViewBackground(layout_gift, gift_bk_res);
-                    setImage(iv_gift, item.image);
-                    // Every slot uses the same coin icon; only the gift image, name and price
-                    // vary.
-                    setImage(iv_gold, "ic_menu_redbagpigicon");
-                    tv_gift_name.setText(item.giftName);
-                    tv_price.setText(""+item.price);
+                    fillGiftSlot(layout_gift, iv_gift, iv_gold, tv_gift_name, tv_price,
+                            item, gift_bk_res);
                 }
             }
         });
@@ -236,7 +255,7 @@
     }
 
     /**
-     * Adapter over a flat ItemInfo list, in which each row shows three consecutive items.
+     * Adapter over a flat ItemInfo list, in which each row shows up to three consecutive items.
      */
     public class ItemsDataAdapter extends BaseAdapter {
         private List<ItemInfo> items;
@@ -252,9 +271,9 @@
 
         @Override
         public int getCount() {
-            // Integer division drops a partial last row, e.g. 8 items give 2 rows, and items 6 and
-            // 7 are not shown.
-            return items.size()/3;
+            // Rounds up so that a partial last row is counted, e.g. 8 items give 3 rows, and the
+            // last one shows items 6 and 7.
+            return (items.size() + 2)/3;
         }
 
         @Override
@@ -287,7 +306,9 @@
 
             for(int i = 0;i<3;i++){
                 // Row position p reads items p*3 to p*3+2, e.g. row 1 shows items 3, 4 and 5.
-                ItemInfo item = items.get(position*3+i);
+                // Slots past the end of the list are blanked.
+                int index = position*3+i;
+                ItemInfo item = index < items.size() ? items.get(index) : null;
                 switch (i){
                     case 0:
                         layout_gift = (LinearLayout) convertView.findViewById(R.id.layout_gift1);
@@ -311,11 +332,8 @@
                         tv_price = (TextView) convertView.findViewById(R.id.tv_price3);
                         break;
                 }
-                setViewBackground(layout_gift, gift_bk_res);
-                setImage(iv_gift, item.image);
-                setImage(iv_gold, "ic_menu_redbagpigicon");
-                tv_gift_name.setText(item.giftName);
-                tv_price.setText(""+item.price);
+                fillGiftSlot(layout_gift, iv_gift, iv_gold, tv_gift_name, tv_price,
+                        item, gift_bk_res);
             }
             return convertView;
         }
